A business flag log holds up to five characteristic value keys, but they can only be read and set one at a time, through accessors whose names do not follow one pattern. Code that replaces a composite key must call all five setters, and any it skips keeps its old value, leaving a mixed key.

Let callers read the five keys as one ordered list and replace them as a group. A shorter list should empty the remaining keys; a list of more than five should be refused with an IllegalArgumentException, leaving the log's values unchanged. The individual accessors must keep working as they do.

The keys are separate string fields: characteristicValueForeignKey1, then characteristicValueFK2, characteristicValueFK3 and characteristicValueFk4, and a fifth whose setter stores into characteristicValueFK5. They are parts of one composite value, but nothing in the class treats them that way. The spelling changes from ForeignKey1 to FK2 to Fk4 and back to FK5, so a caller cannot even derive one accessor name from another. Anyone handling the whole key has to spell out five irregular calls and get the order right.

The awkwardness turns into a real hazard on replacement. Suppose a data transfer object already holds X1, X2, X3, X4 and X5, and the new key has only two parts, A1 and B2. A caller who naturally sets just the first two ends up with A1, B2, X3, X4, X5, a key that belongs to neither characteristic. Nothing in the individual setters can notice this, because each one sees only its own field.

I want a pair of methods: one that returns the five keys in order, and one that takes a list and writes every position. With the same starting values, passing A1 and B2 as a list then gives A1, B2 and three empty strings, assuming modifyVarCharString hands short values back unchanged, which it probably does. Empty string is the right filler because the key fields start as empty strings, so an unused position looks the same as in a fresh object.

The group replacement should go through the existing setters rather than assign the fields. The fifth setter passes its property name and a limit of 50 to modifyVarCharString, and the others presumably do the same with their own names. Whatever that helper does about length or change tracking then applies equally to grouped and individual writes. Assigning the fields directly would be shorter but would open a second path that could skip that treatment. For the same reason I do not repeat the limit of 50 anywhere.

Too many keys is the one case that has no sensible silent answer. Dropping a sixth part would store a key that looks valid and points to the wrong thing. So the method checks the size first and throws an IllegalArgumentException; for six entries the text reads "At most 5 characteristic value keys are supported, but got 6". Because the check comes before any setter call, the object still holds what it held before. I keep the 5 in a private constant, used in both the comparison and the message, so the two cannot drift apart.

On the reading side I return all five positions, including empty ones. Trimming trailing empties would be tidier for display, but it would make the list length depend on content, and a gap in the middle would still have to be kept. A fixed length means index 0 is always the first key and index 4 always the fifth, and the result can be handed straight to another log's group replacement. Arrays.asList suits this: it accepts null entries, and since it wraps a fresh array, changing the returned list does not reach back into the object.

Naming needs some care. The base class, or something that serialises these objects, may look at get and set pairs to discover properties; that would have to be checked, but I would rather not add a sixth apparent property that duplicates five others. The class already uses the fetch prefix for values worked out from its stored fields, so fetchCharacteristicValueKeys fits, with applyCharacteristicValueKeys as its counterpart. The header comment currently says each fetch method turns an id into an entity, which would no longer hold, so I narrow that sentence to the four references and mention the grouped keys.

Null handling stays simple. A null entry inside the list is passed to its setter just as if the caller had invoked that setter with null, so the grouped path invents no rule of its own. A null list fails at the size check with a NullPointerException before anything is written. An empty list is the natural way to clear the whole key, and that needs no extra method.

Existing callers are not affected. BusinessFlagLog_Per copies each key through its own getter into the entity, and those getters keep their names and results, so keys written as a group reach the entity by the same route. BusinessFlagLogs_Gen only asks for the new entity and the id. I am adding to the class, not redirecting anything these two depend on.

A test should start from an object with five distinct keys, apply two, and check every individual getter, since that is the case that goes wrong today. It should also check that a list of exactly five lands in the right positions, which guards against a slip among the irregular names, that an empty list clears all five, and that a list of six throws and leaves the earlier values in place. Last, changing an entry in the returned list should leave the object's own key as it was.

@@ -2,9 +2,10 @@
  * Holds the editable field values of a business flag log before they reach the entity, and builds
  * a new entity from them through newEntity. String fields start empty rather than null, and most
  * free-text setters route the value through modifyVarCharString with the property name and a
- * column limit. The four references to other entities are kept as id objects; each fetch method
- * turns its id into the entity only when the id is present and not the null id, and otherwise
- * returns null. version is carried for the Versioned contract.
+ * column limit. The five characteristic value key fields can also be read and replaced together as
+ * one ordered list. The four references to other entities are kept as id objects; the fetch method
+ * of each turns its id into the entity only when the id is present and not the null id, and
+ * otherwise returns null. version is carried for the Versioned contract.
  */
 package com.norritec.base.domain.common.businessFlag;
 
@@ -22,12 +23,20 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * BUSINESS FLAG LOG - This table is used to store all the logs entries of a business flag.
  */
 
 public class BusinessFlagLog_DTO extends AbstractDataTransferObject<BusinessFlagLog> implements Versioned {
 
+    /**
+     * Number of characteristic value key fields a log entry can hold.
+     */
+    private static final int CHARACTERISTIC_VALUE_KEY_COUNT = 5;
+
     
     /**
      * Row version exposed through Versioned; setVersion stores it as given, with no checks.
@@ -42,6 +51,10 @@
      */
     private String characteristicValue = "";
     private String adhocCharacteristicValue = "";
+    /**
+     * First of the five key fields, which follow in key order and together form one composite key.
+     * fetchCharacteristicValueKeys and applyCharacteristicValueKeys handle them as a group.
+     */
     private String characteristicValueForeignKey1 = "";
     private String characteristicValueFK2 = "";
     private String characteristicValueFK3 = "";
@@ -151,6 +164,44 @@
 
     public void setCharacteristicValueFK5(String value) {
         this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+    }
+
+    /**
+     * Returns the five characteristic value keys in key order. Unused keys are included, so the
+     * position in the list always tells which key it is. The list is a snapshot; changing it does
+     * not change this object.
+     */
+    public List<String> fetchCharacteristicValueKeys() {
+        return Arrays.asList(
+            getCharacteristicValueForeignKey1(),
+            getCharacteristicValueFK2(),
+            getCharacteristicValueFK3(),
+            getCharacteristicValueFk4(),
+            getCharacteristicValueFK5());
+    }
+
+    /**
+     * Replaces all five characteristic value keys with the given ones, in key order. Keys beyond
+     * the end of a shorter list are emptied, so no part of an earlier key is left behind. A list
+     * with more than five entries is rejected before anything is stored.
+     */
+    public void applyCharacteristicValueKeys(List<String> keys) {
+        if(keys.size() > CHARACTERISTIC_VALUE_KEY_COUNT) {
+            throw new IllegalArgumentException("At most " + CHARACTERISTIC_VALUE_KEY_COUNT
+                + " characteristic value keys are supported, but got " + keys.size());
+        }
+
+        // Goes through the single setters so that each key gets the same treatment as when it is
+        // set on its own.
+        setCharacteristicValueForeignKey1(keyAt(keys, 0));
+        setCharacteristicValueFK2(keyAt(keys, 1));
+        setCharacteristicValueFK3(keyAt(keys, 2));
+        setCharacteristicValueFk4(keyAt(keys, 3));
+        setCharacteristicValueFK5(keyAt(keys, 4));
+    }
+
+    private static String keyAt(List<String> keys, int index) {
+        return index < keys.size() ? keys.get(index) : "";
     }
 
     public LogEntryTypeLookup getLogEntryType() {
